The photo handler always loads the background from two addresses, the small preview and a larger version, whichever service the picture comes from. A screen that wants to save mobile data, or that has a small background to fill, cannot ask for less. Let whoever creates the handler choose to have the preview used as the final background too, with the larger picture never requested. The choice should work the same for all four photo sources and mean nothing to the other kinds of event. Handlers created the way they are today must keep loading both pictures.

The photo branch of emit handles four picture types, and each one ends in a call to WeatherUtils.loadThumbnailWithListener with two addresses: a small one first and a larger one second. Nothing in the handler's state influences that pair. The constructor takes only the activity and the kind code, so whoever builds the handler has no means of saying that the small picture is enough.

That matters because the larger address is the costly half. The field names alone say so: largeImageUrl, full, large and large2x against webformatUrl and small. For a background behind weather text, the preview is often good enough, particularly on a slow or metered connection. The handler already holds the preview address at the moment of the call, so everything needed for a lighter mode is in hand; only the choice is missing.

I want that choice to be a boolean given at construction and kept in a public final field called previewOnly, next to kind and activity, which are already public final fields set in the same way. When it is true, the preview address goes into both positions of the loader call. When it is false, the larger address goes into the second position exactly as it does now.

The collectors for forecasts, locations and settings build this class with an activity and a kind of 0, 2 and 1 respectively. Those two-argument calls must keep compiling and keep their meaning, so the existing constructor stays and delegates to a three-argument one with false. Since the calls come from Kotlin, which sees Java overloads as ordinary constructors, no change is needed on that side until someone wants the lighter mode.

Another route the code suggests is a fresh kind code, say 3 for photos with previews only. I reject it because every value other than 0 and 1 already means connectivity handling, so a new number would quietly take over a value that currently has a meaning. It would also mix two questions, which flow is served and how its photos are loaded, in a single integer.

I also consider having the handler inspect the network and decide for itself whether the connection is metered. That would alter what existing handlers do without anyone asking for it, and it would place a policy in a class whose work is to react to values. A flag leaves the policy with the creator. The price is that the setting is fixed for the life of the handler, so a creator whose preference changes has to build a new one and collect again.

The four branches today repeat the same steps: fetch backgndImageViewW2 from the binding, check it for null, and call the loader with a WidgetDependencies callback. Putting the flag test into each of them would mean four copies of one decision, and a source that missed it would ignore the option silently. So I move the shared steps into one private method, loadBackground, which takes the two addresses and the callback code. Each branch keeps only what is specific to it, namely the cast, the two fields and its number.

The codes 11, 12, 13 and 14 have to stay with their sources. They are passed on to WidgetDependencies, which probably acts differently for each, so the shared method takes the code as a parameter and does not derive it. Preview-only handlers use the same codes as full ones, because the source of the picture is the same in both modes.

The branches also read ActivityW2.textSize into a local that nothing in them uses, and call activity.getClass() with the result thrown away. Neither needs to move along. The handler already holds an ActivityW2 instance, so the static read has no further purpose, and a null activity still fails with a NullPointerException when getBinding is called on it. The explicit null check on the image view does move, together with the comment that says what it throws.

Take a PixabayPic whose webformatUrl is "p-small.jpg" and whose largeImageUrl is "p-large.jpg". Under the present lines the loader receives "p-small.jpg", then "p-large.jpg", with callback code 11. With a handler built from two arguments the new lines pass exactly the same values. With the flag set to true, the loader receives "p-small.jpg" in both positions, still with code 11, and "p-large.jpg" is not handed to anything.

The PexelsPic branch sits one level deeper in the nesting, which makes it the easy one to overlook. With small "s.jpg" and large2x "l2x.jpg", today's call gets those two and code 14. In preview-only mode it gets "s.jpg" twice and code 14. The two remaining sources follow the same pattern, with full and large as the addresses that go unused.

Passing the same address twice is deliberate. It keeps a single entry point into the loader, so the listener and the target view are treated alike in both modes. The loader probably serves the second request from its cache or from the one already running, but how it behaves with two equal addresses still has to be checked. If a picture ever came without a usable preview, the lighter mode would have nothing else to show; I accept that and do not fall back, because a silent fallback would fetch the very picture the creator asked to avoid.

The class comment needs a few sentences on the option, including that it concerns kind 1 alone, and the comment at the top of the photo branch has to say that the choice between the addresses is now made in loadBackground. The flag is accepted for any kind without complaint. Refusing it for kind 0 or 2 would add a failure where simply ignoring it does no harm, and the documentation on the field and the constructor says that it is ignored.

A test should pin down the arguments that reach the loader. For each of the four picture types, a two-argument handler must pass the small and the larger address in that order with its own code, and a handler built with true must pass the small address in both places with the same code. Building with an explicit false should match the two-argument form. One further case should send a weather event or a connectivity event through a handler with the flag on and confirm that it acts as it does with the flag off.

@@ -5,6 +5,10 @@
  * the background image view. Any other kind takes connectivity ActionEvents: a connected network
  * dismisses the dialog and triggers a refresh, and an idle network shows the dialog. Every branch
  * returns Unit, and unexpected subtypes throw NoWhenBranchMatchedException.
+ *
+ * A handler can also be built as preview-only. That setting concerns kind 1 alone: the photo's
+ * small preview URL then serves as the final background image as well, and the larger URL is left
+ * unused. By default the loader gets both the preview URL and the larger URL.
  */
 package widget.style2.providers;
 
@@ -44,10 +48,47 @@
      */
     public final int kind;
     public final ActivityW2 activity;
+    /**
+     * When true, photo handling uses the preview URL for the final image too and leaves the larger
+     * URL unused. The other kinds ignore it.
+     */
+    public final boolean previewOnly;
 
+    /**
+     * Creates a handler that loads photos from both their preview URL and their larger URL.
+     */
     public WidgetEventHandler(final ActivityW2 activityW2, final int kind) {
+        this(activityW2, kind, false);
+    }
+
+    /**
+     * Creates a handler that, when previewOnly is true, loads photos from their preview URL alone.
+     * The setting is fixed for the life of the handler and has no effect unless kind is 1.
+     */
+    public WidgetEventHandler(final ActivityW2 activityW2, final int kind, final boolean previewOnly) {
         this.kind = kind;
         this.activity = activityW2;
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * Loads a photo into the background image view. The preview URL is always the thumbnail; the
+     * final image comes from the larger URL, or from the preview URL again when previewOnly is set.
+     * The callback code identifies the photo source to WidgetDependencies.
+     */
+    private void loadBackground(final String previewUrl, final String largerUrl, final int callbackCode) {
+        final ActivityW2 activity = this.activity;
+        final ImageView backgndImageViewW2 = activity.getBinding().content.backgndImageViewW2;
+        // Throws NullPointerException if the binding has no backgndImageViewW2.
+        Intrinsics.checkNotNullExpressionValue(backgndImageViewW2, "backgndImageViewW2");
+        final String finalUrl;
+        if (this.previewOnly) {
+            finalUrl = previewUrl;
+        }
+        else {
+            finalUrl = largerUrl;
+        }
+        WeatherUtils.loadThumbnailWithListener(activity, previewUrl, finalUrl, backgndImageViewW2, new WidgetDependencies(activity, callbackCode));
     }
 
     @Override
@@ -95,36 +136,21 @@
                 return instance;
             }
             case 1: {
-                // Each photo source passes a preview URL and a larger URL from its own fields,
-                // plus a WidgetDependencies callback with a distinct code (11 to 14) per source.
+                // Each photo source hands over a preview URL and a larger URL from its own fields,
+                // plus a distinct code (11 to 14) for its WidgetDependencies callback.
+                // loadBackground decides which of the two URLs gives the final image.
                 final PhotoItem photoItem = (PhotoItem)o;
                 if (photoItem instanceof PixabayPic) {
-                    final int textSize3 = ActivityW2.textSize;
-                    activity.getClass();
                     final PixabayPic pixabayPic = (PixabayPic)photoItem;
-                    final String webformatUrl = pixabayPic.webformatUrl;
-                    final ImageView backgndImageViewW2 = activity.getBinding().content.backgndImageViewW2;
-                    // Throws NullPointerException if the binding has no backgndImageViewW2.
-                    Intrinsics.checkNotNullExpressionValue(backgndImageViewW2, "backgndImageViewW2");
-                    WeatherUtils.loadThumbnailWithListener(activity, webformatUrl, pixabayPic.largeImageUrl, backgndImageViewW2, new WidgetDependencies(activity, 11));
+                    this.loadBackground(pixabayPic.webformatUrl, pixabayPic.largeImageUrl, 11);
                 }
                 else if (photoItem instanceof UnsplashPic) {
-                    final int textSize3 = ActivityW2.textSize;
-                    activity.getClass();
                     final UnsplashPic unsplashPic = (UnsplashPic)photoItem;
-                    final String small = unsplashPic.small;
-                    final ImageView backgndImageViewW3 = activity.getBinding().content.backgndImageViewW2;
-                    Intrinsics.checkNotNullExpressionValue(backgndImageViewW3, "backgndImageViewW2");
-                    WeatherUtils.loadThumbnailWithListener(activity, small, unsplashPic.full, backgndImageViewW3, new WidgetDependencies(activity, 12));
+                    this.loadBackground(unsplashPic.small, unsplashPic.full, 12);
                 }
                 else if (photoItem instanceof UnsplashManualPic) {
-                    final int textSize3 = ActivityW2.textSize;
-                    activity.getClass();
                     final UnsplashManualPic unsplashManualPic = (UnsplashManualPic)photoItem;
-                    final String small2 = unsplashManualPic.small;
-                    final ImageView backgndImageViewW4 = activity.getBinding().content.backgndImageViewW2;
-                    Intrinsics.checkNotNullExpressionValue(backgndImageViewW4, "backgndImageViewW2");
-                    WeatherUtils.loadThumbnailWithListener(activity, small2, unsplashManualPic.large, backgndImageViewW4, new WidgetDependencies(activity, 13));
+                    this.loadBackground(unsplashManualPic.small, unsplashManualPic.large, 13);
                 }
                 else {
                     // EmptyPic returns without loading, so the current background stays; any
@@ -136,13 +162,8 @@
                         return instance;
                     }
                     else {
-                        final int textSize3 = ActivityW2.textSize;
-                        activity.getClass();
                         final PexelsPic pexelsPic = (PexelsPic)photoItem;
-                        final String small3 = pexelsPic.small;
-                        final ImageView backgndImageViewW5 = activity.getBinding().content.backgndImageViewW2;
-                        Intrinsics.checkNotNullExpressionValue(backgndImageViewW5, "backgndImageViewW2");
-                        WeatherUtils.loadThumbnailWithListener(activity, small3, pexelsPic.large2x, backgndImageViewW5, new WidgetDependencies(activity, 14));
+                        this.loadBackground(pexelsPic.small, pexelsPic.large2x, 14);
                     }
                 }
                 return instance;
